The map tests only ever see the rival's boat heading east at 5 m/s, so a map that draws a boat's direction and speed correctly once and never refreshes them would still pass. We want coverage of a rival that changes course and slows down during a game: its marker should turn and its speed label should change with the new fixes. Existing tests should keep sending what they send today.

Every fix the rival sends goes through rivalAt, which takes only a latitude and a longitude and writes a heading of 90.0 and a speed of 5.0 into the gps:point message itself. The checks beside it therefore know one rotation, 270f, and one label, "9.7 уз". They show that the first values arrive on the map, but not that later values replace them. A marker that moves with each fix while keeping its first rotation, or a label that holds on to its first speed, satisfies them just as well.

The heading and speed have to become something a test can choose. I give rivalAt two further parameters whose defaults are the present constants, so a call with just a position still emits 90.0 and 5.0 and the other tests keep their meaning. A second helper for a turning boat would repeat the whole message, including the tsClient stamp, for the sake of two numbers. The comments on rivalAt state the heading and speed as fixed facts, so they need to speak of defaults instead.

For the new case I send the rival to 59.938, 30.315 with the defaults, then to 59.9375, 30.316 with heading 135.0 and speed 2.5. That move is about 56 m south and 56 m east, so the reported course agrees with the way the boat actually travels, which matters in case the map ever takes direction from positions. Both offsets are well over the 1e-4 degrees I allow for a position match, so the old place cannot pass for the new one.

The existing pair of 90 and 270 suggests that the marker's rotation runs opposite to the heading, as 360 minus it, so 135 should give 225f. A half turn from 90 to 270 would also fit a plain offset of 180, but that rule would give 315 for 135, so this heading tells the two apart where 180 − 0 style values are easier to confuse. For speed, 2.5 × 3600 / 1852 is about 4.86, which reads "4.9 уз" to one decimal, while the default 5.0 stays at 9.7. Today neither 225f nor "4.9 уз" can come from rivalAt at all.

Position, rotation and label probably do not all settle at the same instant, so I check them together inside the polling wait rather than asserting straight after the position matches. Each poll looks up the marker and the cached state afresh, because a reference held from the first fix might be stale if the map replaces either. Until both exist the check simply answers false and polling goes on. The fixes are repeated on every poll as well, since a single one could probably be dropped by the map's own rate limit. A map that fails to refresh any of the three values then runs into the wait's timeout.

@@ -172,10 +172,13 @@
         return name
     }
 
-    /** The rival's boat reports a fix, heading east at 5 m/s. */
-    private fun rivalAt(lat: Double, lon: Double) {
-        // The speed is 5 m/s, which the map shows as 9.7 knots (5 × 3600 / 1852 ≈ 9.72).
-        rival!!.emit("gps:point", JSONObject(mapOf("lat" to lat, "lon" to lon, "heading" to 90.0, "speed" to 5.0, "tsClient" to Instant.ofEpochMilli(backend.now()).toString())))
+    /**
+     * The rival's boat reports a fix, by default heading east at 5 m/s. [heading] is in degrees
+     * clockwise from north and [speed] in m/s.
+     */
+    private fun rivalAt(lat: Double, lon: Double, heading: Double = 90.0, speed: Double = 5.0) {
+        // The map shows the default speed of 5 m/s as 9.7 knots (5 × 3600 / 1852 ≈ 9.72).
+        rival!!.emit("gps:point", JSONObject(mapOf("lat" to lat, "lon" to lon, "heading" to heading, "speed" to speed, "tsClient" to Instant.ofEpochMilli(backend.now()).toString())))
     }
 
     private fun enter(name: String) {
@@ -250,6 +253,31 @@
         // The player labels overlay must be last in the list, above the other overlays.
         assertTrue(overlays().last() is PlayerLabelsOverlay)
         assertEquals("9.7 уз", PlayerSpeedLabel(cachedMapState!!)(rivalBoat))
+    }
+
+    @Test
+    fun rivalBoatTurnsAndSlowsDownWithItsNextFixes() {
+        enter(game(startInSec = 1))
+        // Looks up the marker and the map state anew on each call, since either may be replaced
+        // between fixes.
+        fun rivalShows(lat: Double, lon: Double, rotation: Float, speed: String): Boolean {
+            val marker = boat("Rival") ?: return false
+            val state = cachedMapState ?: return false
+            return near(marker.position, lat, lon) && marker.rotation == rotation && PlayerSpeedLabel(state)(marker) == speed
+        }
+        // Fixes each pass, so that one dropped by the map is made up for by a later one.
+        waitFor {
+            TestSupport.giveFix(59.935, 30.31)
+            rivalAt(59.938, 30.315)
+            rivalShows(59.938, 30.315, 270f, "9.7 уз")
+        }
+        // Then about 56 m south and 56 m east, on a south-east heading at half the speed:
+        // 2.5 × 3600 / 1852 ≈ 4.86 knots.
+        waitFor {
+            TestSupport.giveFix(59.935, 30.31)
+            rivalAt(59.9375, 30.316, heading = 135.0, speed = 2.5)
+            rivalShows(59.9375, 30.316, 225f, "4.9 уз")
+        }
     }
 
     @Test
